An item in the goods list can be unbuyable for three different reasons: its controlled-sales check failed, its purchase limit is at zero, or it has no stock. Today the model folds all three into one yes/no answer, so a screen can only say that the item is over, which misleads a buyer who is blocked for another reason. Let each item give a short display text naming the reason. When it can be bought under a limit, the text should give the quantity available. Existing buyable, sold-out and price colour results must stay exactly as they are.

The question of whether an item can be bought is answered by `isGoodsOver` and `isCanBuy`. Both first test `whetherControlledSales == "whether-1" && !controlledSalesStatus`, and then look at `curbNum` and `goodsStock`. They return a Boolean, so whichever of the three conditions fired is lost as soon as the function returns. `priceColor` asks a narrower version of the same question, because it only tests the two numbers.

That loss is the whole need. A failed controlled-sales check, a `curbNum` of 0 and a `goodsStock` of 0 mean different things to a buyer. Calling all of them sold out sends someone with a failed check off to wait for stock that is already there. A screen could rebuild the reason from the raw fields, but it would then have to repeat the server codes and the order of the checks, and this class exists to keep those codes out of the screens.

The smallest addition would be a new label function with its own chain of ifs beside the existing ones. I decide against it, because the comment on `isCanBuy` already asks the reader to keep it in step with `isGoodsOver` by hand. A third copy would make that worse, and a label that disagrees with the buy button is worse than no label. So I want the reason computed once, with the Booleans derived from it.

The reason is a closed set of cases, so an enum fits it: `SaleBlock`, with `NONE`, `CONTROLLED`, `CURB` and `STOCK`, each carrying its display text in `desc`. A bare string could carry the text alone, but then `isCanBuy` would have to compare against an empty label, and rewording a label could change behaviour. With the enum, the logic compares cases and the text is only text.

`priceColor` keeps me from using one single property for everything. It deliberately ignores the controlled-sales state, and its comment says so: a controlled item that fails its check still gets 0 when it has stock and a nonzero `curbNum`. I therefore split the decision in two. `stockBlock` covers only the numbers, and `saleBlock` puts the controlled-sales test in front of it. `priceColor` reads the first, while `isGoodsOver` and `isCanBuy` read the second.

The order of the checks now matters, which it does not for a Boolean result. Controlled sales comes first, as it does in both functions today. Between the two numbers, the present expressions test `curbNum` before `goodsStock`, and I keep that order. When both are 0 the item reports `CURB`, which seems the more honest answer, because new stock alone would not make the item buyable while `curbNum` stays at 0.

For an item that can be bought, the text says something useful only if a limit applies. The default of `curbNum` is -1, and nothing in the buyable check treats a negative value as a block, so I read any negative value as no limit and return an empty string. A positive `curbNum` gives the limit as a quantity. If the stock is positive but smaller than that limit, the limit cannot be reached, so the text gives the remaining stock instead.

Take an item with `whetherControlledSales` set to "whether-1", `controlledSalesStatus` false, `curbNum` -1 and `goodsStock` 20. Under the present lines `isGoodsOver` is true, `isCanBuy` is false and `priceColor` is 0, and nothing tells the screen why. Under the new lines those three results are identical, `saleBlock` is `CONTROLLED`, and `showSaleDesc` returns "控销".

Now take an uncontrolled item with `curbNum` 5 and `goodsStock` 3. Today it is simply buyable: `isGoodsOver` is false and `priceColor` is 0. That stays so, and `showSaleDesc` returns "仅剩3件". With `goodsStock` 20 the same item gives "限购5件", and with `goodsStock` exactly 5 it also gives "限购5件", because the range `1 until curbNum` excludes the limit itself.

Negative stock is an odd case that I leave alone. The present test is `goodsStock != 0`, so a `goodsStock` of -1 counts as buyable, and turning it into a block would change an existing result. `stockBlock` keeps the exact comparison with 0. The text function does not print such a number either, because its range starts at 1, so an item with `curbNum` 5 and negative stock falls through to the limit text.

Decoding should not be affected. The new properties have getters and no backing field, so the serialization plugin does not treat them as part of the JSON, and the enum is never the type of a constructor parameter. The constructor keeps its parameters and defaults, and I only add a remark beside `curbNum` about what zero and negative values do. Any screens that call `isGoodsOver`, `isCanBuy` or `priceColor` keep the same signatures and results.

Two readings rest on inference. `curbNum` is probably the quantity the buyer may still purchase, since 0 blocks the item and the default is -1, and the wording "已达限购" depends on that. It is worth confirming with whoever owns the endpoint, but if the wording is off, only one label changes. The unit 件 is also a generic choice, because the lines I work from give no unit for the quantity.

The new text does not consult the tourist state, unlike `showCouponGenPrice`, which returns false for tourists. The buyable check does not consult it either, and the text should agree with that check whoever is logged in. A screen that wants to hide the text from tourists can still test `isTurist` itself.

A test should first pin the equivalence: for combinations of the controlled-sales fields with `curbNum` and `goodsStock` at -1, 0 and a positive value, the two Booleans and `priceColor` must match the present expressions. Next it should pin the order, with both numbers at 0 giving `CURB` and a failed check winning over both. Finally it should cover the texts: the empty string when `curbNum` is -1 and stock exists, and the boundary where the stock equals the limit. A `Goods` built from defaults has `goodsStock` 0, so it reports `STOCK`, which agrees with it already counting as over today.

@@ -5,6 +5,8 @@
  * "whether-1" and "activityType-N", and its helper methods turn them into booleans, labels and the
  * final price for display. The tourist checks read global UserConfig rather than the item's own
  * tourist field, so their results depend on the login state at call time.
+ * Whether an item can be bought is decided in one place, saleBlock, which also keeps the reason.
+ * The buyable and sold-out checks and the sale text all derive from it, so they cannot disagree.
  */
 package cn.melvirio.medicine.common.model.zone
 
@@ -33,7 +35,7 @@
             @SerialName("activityTypeList") val activityTypeList: List<String> = listOf(),
             @SerialName("countryCode") val countryCode: String = "",
             @SerialName("couponStatus") val couponStatus: Boolean = false,
-            @SerialName("curbNum") val curbNum: Int = -1,
+            @SerialName("curbNum") val curbNum: Int = -1, // 0 blocks buying, below 0 sets no limit
             @SerialName("currentPrice") val currentPrice: Double = 0.00,
             @SerialName("discountPrice") val discountPrice: Double = 0.0,
             @SerialName("fullFolding") val fullFolding: Boolean = false,
@@ -90,6 +92,28 @@
             val goodsMarkDesc: Int
                 get() = if (curbNum == 0) 0 else 1
 
+            // The block that follows from curbNum and goodsStock alone. curbNum is checked first, so
+            // an item with both at 0 reports CURB: new stock alone would not make it buyable. Only
+            // an exact 0 blocks; negative values do not.
+            val stockBlock: SaleBlock
+                get() =
+                    if (curbNum == 0)
+                        SaleBlock.CURB
+                    else if (goodsStock == 0)
+                        SaleBlock.STOCK
+                    else
+                        SaleBlock.NONE
+
+            // Why the item cannot be bought, or NONE when it can. A failed controlled-sales check
+            // wins over curbNum and goodsStock. A controlled item that passes its check is treated
+            // like any other item.
+            val saleBlock: SaleBlock
+                get() =
+                    if (whetherControlledSales == "whether-1" && !controlledSalesStatus)
+                        SaleBlock.CONTROLLED
+                    else
+                        stockBlock
+
             // Precedence: an active limit price wins, then a nonzero activity price, then the
             // current price. With no limit, activityPrice 0.0 and currentPrice 12.5, the result is
             // 12.5.
@@ -149,29 +173,38 @@
                     discountPrice != 0.0
             }
 
+            // Short text about buying the item. A blocked item gives the label of its block. A
+            // buyable item gives its limit, or the remaining stock when that is below the limit, and
+            // an empty string when curbNum sets no limit. With curbNum 5, a goodsStock of 3 yields
+            // 仅剩3件 and a goodsStock of 20 yields 限购5件.
+            fun showSaleDesc(): String {
+                val block = saleBlock
+                return if (block != SaleBlock.NONE) {
+                    block.desc
+                } else {
+                    // curbNum cannot be 0 here, because that would have been a block.
+                    if (curbNum < 0)
+                        ""
+                    else if (goodsStock in 1 until curbNum)
+                        "仅剩${goodsStock}件"
+                    else
+                        "限购${curbNum}件"
+                }
+            }
+
             fun isTurist(): Boolean {
                 return UserConfig.isTourist()
             }
 
-            // A failed controlled-sales check forces true. Otherwise the item counts as over only
-            // when curbNum or goodsStock is exactly 0. isCanBuy returns the exact negation of
-            // this.
+            // True for every kind of block, including a failed controlled-sales check. Use
+            // saleBlock or showSaleDesc to tell the reasons apart.
             fun isGoodsOver(): Boolean {
-                return if (whetherControlledSales == "whether-1" && !controlledSalesStatus) {
-                    true
-                } else {
-                    (curbNum == 0 || goodsStock == 0)
-                }
-            }
-
-            // Keep this in step with isGoodsOver: it applies the same two conditions with the
-            // results inverted.
+                return saleBlock != SaleBlock.NONE
+            }
+
+            // The exact negation of isGoodsOver, since both read saleBlock.
             fun isCanBuy(): Boolean {
-                return if (whetherControlledSales == "whether-1" && !controlledSalesStatus) {
-                    false
-                } else {
-                    (curbNum != 0 && goodsStock != 0)
-                }
+                return saleBlock == SaleBlock.NONE
             }
 
             // With the default empty argument, this is true only if the list contains an empty
@@ -180,10 +213,11 @@
                 return act in activityTypeList
             }
 
-            // Unlike isGoodsOver, this ignores the controlled-sales state. A controlled item that
-            // fails its check still gets 0 when it has stock and a nonzero curbNum.
+            // Unlike isGoodsOver, this ignores the controlled-sales state, so it reads stockBlock
+            // and not saleBlock. A controlled item that fails its check still gets 0 when it has
+            // stock and a nonzero curbNum.
             val priceColor: Int
-                get() = if (curbNum == 0 || goodsStock == 0) 1 else 0
+                get() = if (stockBlock == SaleBlock.NONE) 0 else 1
 
             fun effectiveStatus(): Boolean {
                 return isEffective == "whether-1"
@@ -195,6 +229,24 @@
 
             fun countryCodeStatus(): Boolean {
                 return countryCode.isNotEmpty()
+            }
+
+            /**
+             * The reason an item cannot be bought. It is worked out from the fields of the item and
+             * is not part of the response. desc is the label for display, empty for NONE.
+             */
+            enum class SaleBlock(val desc: String) {
+                // The item can be bought.
+                NONE(""),
+
+                // The item is under controlled sales and the check did not pass.
+                CONTROLLED("控销"),
+
+                // curbNum is 0.
+                CURB("已达限购"),
+
+                // goodsStock is 0.
+                STOCK("售罄")
             }
         }
     }
